The wrench wire-length readout in the client registrations is harder to follow than it should be. Setting up its tick listener is mixed into the screen registrations, and the inventory loop does everything at once: it skips non-wrenches, unwraps the stored wire start through a null, works out the distance by hand and builds the tooltip. Please simplify this so that setup, scanning and display can each be read alone, with no hand-written distance arithmetic. Players must see the same text and metre values as today, and repeated screen registration must still add only one listener.

The readout has two awkward spots. The first is where the screens are registered: straight after the `GUISafe` entry comes an `if (!ticking)` block that sets the flag and hands `tick` to `ClientTicks.onEndTick`. That has nothing to do with screens, and a reader has to work out that it belongs to the wrench tooltip. The second is the loop body, which filters, unwraps, measures and displays in one run of statements.

In the loop, the stored start comes back as an `Optional`, is turned into a null with `orElse(null)`, and is then tested for null so the loop can `continue`. The comment above it exists mainly to explain that detour. After it come three deltas and a `Math.sqrt` over their squares, which is a plain point-to-point distance that the game's own `Vec3` already offers. None of this is wrong; it is just more machinery than the job needs.

I keep the loop as the scanner only. If the item is an `ItemWrench`, the `Optional` is consumed with `ifPresent`, and the start goes to a small private method that measures and shows the tooltip. An empty `Optional` then does nothing, which is what the `continue` achieves now. The lambda captures `player` and `stack`; `stack` is declared fresh on each pass and `player` is only read here, so both captures should be fine.

For the distance I use `player.position().distanceTo(Vec3.atLowerCornerOf(start))`. The choice of corner matters. The present code subtracts `start.getX()`, `getY()` and `getZ()` directly, so it measures to the block's integer coordinates, not to its middle. `Vec3.atCenterOf` would look natural for a block position but would change the numbers. The lower-corner form carries over exactly the coordinates used today, and the order of subtraction does not matter once the deltas are squared.

With the player at (10, 64, 0) and the start at (7, 60, 0), the present lines get deltas of 3, 4 and 0, a length of 5.0 and the text "5m". The new lines measure between the same two points and also give 5.0 and "5m". Measured to the block centre, (7.5, 60.5, 0.5), the deltas would be 2.5, 3.5 and -0.5, about 4.33, and the readout would drop to "4m". For a player at (0.5, 64, 0.5) and a start at (-3, 64, 0), both forms give about 3.54, shown as "3m", because the `(int)` cast still truncates.

The listener setup moves into its own private method next to the screen registration, with an early return when `ticking` is already set. I considered having the client setup call it directly, but that setup calls `registerScreens(sink)` and `registerRenderers(sink)` and nothing else, so a new public entry point would force a change elsewhere for no gain. Calling it from the end of the screen registration keeps the moment of registration where it is. The flag is still set before the listener is added, so a second call finds it true and adds nothing.

Two comments have to follow the code. The one on `ticking` says it guards `registerScreens`, while the check will now sit in the setup method, so it should name that method and still explain why repeated calls matter. The worked example beside the distance talks about `dx`, `dy` and `dz`, which disappear, so it keeps its coordinates and result without those names. The tooltip call keeps its text, its 0 argument and `ID_WRENCH`; all wrenches sharing one id is existing behaviour that I leave alone.

A test, if the client classes can be exercised at all, should pin the 5.0 case, a fractional distance that truncates, and a start with a negative coordinate, since those would expose a slip to the block centre or to rounding. It should also check that a wrench without a start produces no tooltip, and that registering the screens twice adds one listener.

@@ -23,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Held crate and safe screens, pipe anchor renderers and the wrench wire-length readout tick.
@@ -37,7 +38,7 @@
      */
     private static final int ID_WRENCH = 13;
     /**
-     * Guards registerScreens, so repeated calls add only one tick listener.
+     * Guards startWrenchReadout, so repeated registerScreens calls add only one tick listener.
      */
     private static boolean ticking;
 
@@ -49,11 +50,16 @@
         sink.register(ModHeldCrateMenus.SAFE_HELD.get(),
                 (menu, inv, title) -> new GUISafe(menu, inv, title));
 
-        // Register the tick listener only once.
-        if (!ticking) {
-            ticking = true;
-            dev.golem.core.client.ClientTicks.onEndTick(HeldCrateClientRegistrations::tick);
+        startWrenchReadout();
+    }
+
+    // Registers the wrench readout's tick listener on the first call, later calls do nothing.
+    private static void startWrenchReadout() {
+        if (ticking) {
+            return;
         }
+        ticking = true;
+        dev.golem.core.client.ClientTicks.onEndTick(HeldCrateClientRegistrations::tick);
     }
 
     public static void registerRenderers(HbmBlockEntityRenderers.Sink sink) {
@@ -73,24 +79,20 @@
         }
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            if (!(stack.getItem() instanceof ItemWrench)) {
-                continue;
+            if (stack.getItem() instanceof ItemWrench) {
+                // A wrench with no stored start gives an empty Optional and shows nothing.
+                ModEnergyNetContent.WIRE_START.get(stack)
+                        .ifPresent(start -> showWireLength(player, stack, start));
             }
-            // A wrench with no stored start gives an empty Optional, which becomes null here and
-            // is skipped.
-            BlockPos start = ModEnergyNetContent.WIRE_START.get(stack).orElse(null);
-            if (start == null) {
-                continue;
-            }
-
-            double dx = player.getX() - start.getX();
-            double dy = player.getY() - start.getY();
-            double dz = player.getZ() - start.getZ();
-            // Example: with the player at (10, 64, 0) and the start at (7, 60, 0), dx is 3, dy is
-            // 4 and dz is 0, so length is 5.0. The int cast truncates, so 5.9 would show as 5m.
-            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            RenderInfoSystem.displayTooltip(Component.literal(stack.getHoverName().getString() + ": " + (int) length + "m"),
-                    0, ID_WRENCH);
         }
     }
+
+    // Measures to the block's lower corner, i.e. its plain integer coordinates, not its centre.
+    private static void showWireLength(Player player, ItemStack stack, BlockPos start) {
+        // Example: with the player at (10, 64, 0) and the start at (7, 60, 0), length is 5.0.
+        // The int cast truncates, so 5.9 would show as 5m.
+        double length = player.position().distanceTo(Vec3.atLowerCornerOf(start));
+        RenderInfoSystem.displayTooltip(Component.literal(stack.getHoverName().getString() + ": " + (int) length + "m"),
+                0, ID_WRENCH);
+    }
 }
